The tracker gives no sign of what it is doing, so misuse and failures cannot be traced. Calling getInstance before init silently creates a tracker with no context or config. A second init is silently ignored or silently replaces the tracker. Turning tracking off leaves no trace. A background task that throws is reported only by the pool thread's generic uncaught-exception handling, never under the tracker's own name. I want these situations written to the platform log under one tag, so a developer can filter for them. No tracking behaviour should change.

The class does everything through one single-thread executor. Setup tasks, event processing and config changes all go through execute. It also has two entry points that make the instance, init and getInstance. None of these paths logs anything. Each has a quiet branch that matters when the tracker is used wrongly or when something fails on its thread.

Take getInstance. If nothing has called init yet, it creates a plain new Tracker. That tracker has no context, no ConfigManager and no SessionTracker, because nothing has been registered on it. Calls such as startPage still build the event and hand a ProcessEventTask to execute. That task probably fails once it reaches getSessionTracker. The call site itself looks normal, so a warning at the moment the bare instance is created is the most useful diagnostic. It points at the real mistake, which is using the tracker before init, instead of at a later failure on another thread.

init has two quiet outcomes. When the instance already exists with the same context, it returns at once. That is intended, but a debug line helps confirm that a repeated init really did nothing. When the instance exists with a different context, init builds a new tracker and replaces it. A replaced instance whose context is null is the getInstance case above. Anything queued on it stays on the old executor and is never set up. I want a warning for both replace cases, with the wording split so the log says which one happened. The new tracker is still created exactly as before.

The disable path is short. ConfigKey.ENABLED is set to "false", and events, the referrer check and remote config then skip. InitializeTask and LoadConfigTask call it, probably when setup or config cannot be trusted. Later a developer only sees that no events go out. One warning line in disable records when tracking was switched off.

The biggest gap is in execute. It hands the runnable straight to the executor. When a task throws a RuntimeException, the exception leaves the pool worker and goes to that thread's uncaught-exception handler. The report is tied to an anonymous pool thread and not to the tracker's tag. I will wrap each task in a small runnable that catches RuntimeException, logs it as an error with the task's class name and the exception, and throws the same exception again. Rethrowing matters. Swallowing the exception would change what happens on failure today, and that includes crashing under the platform's default handler. The executor still replaces the dead worker, so later tasks still run in the order they were submitted. I catch only RuntimeException and not Throwable. Errors keep their current path, and RuntimeException is unchecked, so the rethrow compiles without extra declarations. The parameter becomes final for the anonymous class. That does not affect the callers of execute, including ConnectivityReceiver's anonymous runnable, whose generated class name will then show up in the log.

I considered logging every tracked event in track as well. That would flood the log on busy screens and add nothing about failures, so I leave it out. Everything goes through android.util.Log under one TAG constant in the class. That is the platform's own logger, and the class already depends on Android types. No new dependency comes in.

For two examples: an app calls getInstance().trackScreen before init. Today nothing is printed at creation, and the later failure shows up only as an uncaught exception on the pool thread. With the change, a warning under "Tracker" says getInstance ran before init. If the ProcessEventTask then throws a NullPointerException, an error line reads "Task com.c.a.tracking.ProcessEventTask failed" with the exception attached, and the same exception then propagates as before. If init is called twice with the same context, today it is silent. Now a single debug line says the call was ignored.

A test under the existing Robolectric-style setup should check three things. A repeated init with the same context still leaves the same instance. getInstance before init still returns a usable object. A task that throws still lets a task queued after it run.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,8 @@
  */
 public class Tracker
 {
+	private static final String TAG = "Tracker";
+
 	private static Tracker instance;
 
 	/**
@@ -37,7 +40,14 @@
 	public static synchronized void init(Context context)
 	{
 		if (instance != null && instance.context == context)
+		{
+			Log.d(TAG, "init called again with the same context, ignored");
 			return;
+		}
+		if (instance != null && instance.context == null)
+			Log.w(TAG, "init called after the tracker was used without init; calls made before init are not set up");
+		else if (instance != null)
+			Log.w(TAG, "init called with a different context; replacing the previous tracker");
 
 		Tracker tracker = new Tracker();
 		tracker.context = context;
@@ -52,7 +62,10 @@
 	public static synchronized Tracker getInstance()
 	{
 		if (instance == null)
+		{
+			Log.w(TAG, "getInstance called before init; the tracker has no context or config");
 			instance = new Tracker();
+		}
 		return instance;
 	}
 
@@ -180,12 +193,32 @@
 	 */
 	protected void disable()
 	{
+		Log.w(TAG, "Tracking disabled");
 		ConfigKey.ENABLED.set("false");
 	}
 
-	protected void execute(Runnable task)
-	{
-		executor.execute(task);
+	/**
+	 * Queues the task on the tracker's thread. A task that throws is logged with its class name,
+	 * and the exception is then passed on as before.
+	 */
+	protected void execute(final Runnable task)
+	{
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Task " + task.getClass().getName() + " failed", e);
+					throw e;
+				}
+			}
+		});
 	}
 
 	protected void register(ConfigManager configManager)
